When a document cites the same endnote id more than once, only the last citation leads to the note's text; the earlier ones point at endnotes that stay empty. Every citation of one endnote should lead to the same filled note, so imported documents lose no references.

Each time a reference is met, start calls document.newStory and puts the resulting story into endnoteMapping under the reference id. With a repeated id the second put replaces the first story. The header says W_endnoteAction looks up that id to fill the story, so it can only reach the latest one. The mark run of the earlier reference still carries the index of a story that nothing fills by that route.

The handler builds this action once with itself as argument, so the action can hold state for the import, and I keep a map from reference id to story index in it. endnoteMapping alone is not enough: it holds the FtnEdnStory, while the mark run needs the index for setStoryID, and I see no sure way to get an index back from a story. Copying the note text into a second story would be the other route, but the text arrives later and in another action, so sharing one story is much simpler.

Suppose id 2 is referenced twice, newStory returns 7 and then 8, and the paragraph story's length is 25 after the first mark and 40 after the second. Today the runs carry 7 and 8, id 2 maps to story 8 with range 39 to 40, and story 7 keeps range 24 to 25 with no text. With the change both runs carry 7, id 2 stays mapped to story 7, and no story 8 is made. A document that cites each id once gets the same indexes and ranges as now.

A story has only one tempP0 and tempP1 pair, so I have to pick a mark. I keep the first, since an endnote naturally belongs where it is first cited; a later reference must not move the range. Code that numbers or lays out endnotes probably copes with two marks on one story, but that still has to be checked. A test should import two references to one id and assert equal story indexes, a single new story, and the range of the first mark, plus two different ids that still get separate stories.

@@ -2,7 +2,8 @@
  * Handles a reference to an endnote inside text. It creates the endnote's story up front, records
  * it under the reference id in endnoteMapping, and appends a mark run whose run properties carry
  * run type 12 and the new story's index. W_endnoteAction later looks up the same id to fill that
- * story instead of creating a second one.
+ * story instead of creating a second one. A further reference to an id already seen appends its
+ * own mark run, which carries the index of the story made for the first reference.
  */
 package com.tf.write.filter.docx.im;
 
@@ -14,11 +15,16 @@
 import com.tf.write.model.XML;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class W_endnoteReferenceAction extends RTagAction {
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    // reference id -> index of the story created for its first reference
+    private final Map<Integer, Integer> storyIndexes = new HashMap<Integer, Integer>();
 
     W_endnoteReferenceAction(WordprocessingMLHandler handler) {
         wordprocessingMLHandler = handler;
@@ -30,9 +36,12 @@
         int id = CT_FtnEdnRef.getId(attributes);
         Document document = wordprocessingMLHandler.document;
         XML.Tag endnoteTag = XML.Tag.w_endnote;
-        int storyIndex = document.newStory(endnoteTag);
+        // A note may be referenced more than once; all its marks share one story.
+        Integer knownIndex = storyIndexes.get(id);
+        int storyIndex = knownIndex != null ? knownIndex : document.newStory(endnoteTag);
         Story story = document.getStory(storyIndex);
         wordprocessingMLHandler.endnoteMapping.put(id, (FtnEdnStory)story);
+        storyIndexes.put(id, storyIndex);
         RunProperties runProperties = new RunProperties();
         runProperties.setRunType(12);
         runProperties.setStoryID(storyIndex);
@@ -45,14 +54,16 @@
         ((Story.Element)runElement).attr = runPrIndex;
         String specialChars = IDelimiterSymbols.SPECIAL_STRING;
         wordprocessingMLHandler.addRun(element, runElement, specialChars);
-        // remember the position of the reference mark just added
+        // remember the position of the mark just added, if it is the first one for this note
         int length = element.story.getLength();
         story = document.getStory(storyIndex);
         FtnEdnStory endnoteStory = (FtnEdnStory)story;
         // The range is the last position of the paragraph's story. For example, a story length of
         // 25 after the mark gives tempP0 24 and tempP1 25.
         int markStart = length - 1;
-        endnoteStory.tempP0 = markStart;
-        endnoteStory.tempP1 = length;
+        if (knownIndex == null) {
+            endnoteStory.tempP0 = markStart;
+            endnoteStory.tempP1 = length;
+        }
     }
 }
